The first-launch guide on the admin main screen can show the wrong step. Each step starts its line animation 300 ms after the button press, and nothing takes that back. If the user goes back to the welcome step, dismisses the guide or moves on again within that window, the old step still draws its lines and swaps in its status image. Two overlapping steps can also fight over the same line lengths. Leaving the screen does not stop a running animation either. Only the step currently on screen should ever draw or change the image.

Today startGuideAnimator clears mShouldDraw, resets the guide view and shows ic_v4_super_guide_0. It then creates a fresh Handler and posts a runnable for 300 ms later. That runnable unconditionally sets mShouldDraw back to true, writes the shared fields mTopLineOffset, mCenterLineOffset, mBottomLineOffset and the three target lengths, and starts a GuideAnimThread. The thread grows the shared offsets and, if mShouldDraw is still true at the end, sends its index to handler, which swaps the status image.

The only way to cancel anything is the single boolean mShouldDraw. It does stop a thread that is already looping, because every loop checks it. It does nothing against a runnable that is still waiting, because that runnable sets the flag to true itself when it fires. A boolean also cannot tell an old step from a new one: once any runnable sets it to true, every thread still alive is allowed to continue.

Take a 1080 px screen. The user taps the right button at the welcome step, which calls startGuideAnimator(2) and moves to CREATE. About 100 ms later the user taps the left button. pressGuideLeftBtn goes back to welcome: it sets mCurrentIndex to -1, clears mShouldDraw, resets the view and shows ic_v4_super_guide_0. At 300 ms the pending runnable from the first tap fires anyway. It sets mShouldDraw to true and sets the base to 367.2, 0. It sets the lengths to 475, 151 and 367 and starts a thread with index 2. The CREATE lines are drawn over the welcome text, and at the end ic_v4_super_guide_3 replaces the welcome image. The same thing happens after the ignore button: the overlay is hidden, but a thread still draws into the hidden view and posts its message.

Two forward taps inside the same 300 ms are worse. I have not checked the window of GKUtils.isFastDoubleClick, so I cannot count on it being longer than 300 ms. The first tap schedules step 2 and the second schedules step 1. Both runnables fire. The second one resets the shared offsets to 1 and changes mCenterLineLength to 194 while the first thread is still in its top-line loop. From then on two threads increment the same fields. Each one finishes and sends its own index, so the final image depends on which message arrives last.

There are two smaller problems in the same area. mShouldDraw is written on the main thread and read on the worker thread without being volatile, so the worker is not guaranteed to see the cancellation promptly. onDestroy only clears mContext, so a running thread keeps calling into the view and can post to handler after the activity is gone. switchToFragmentIndex also hides the guide without stopping its animation; LogicUtils calls it with index 4 from outside.

I want every scheduled start, running thread and finish message to belong to one specific start. Anything that belongs to an older start should simply do nothing. My approach is a generation counter, mGuideAnimGeneration, which only the main thread increments. startGuideAnimator captures its value after bumping it. The delayed runnable returns early if the value has moved on. The thread checks it in every loop alongside mShouldDraw. The finish message carries it in arg1, and handleMessage ignores a message whose arg1 no longer matches. The counter is volatile, and so is mShouldDraw, so the worker sees changes without extra locking.

For cleanup I add one stopGuideAnimator method. It clears mShouldDraw, bumps the generation and calls removeCallbacksAndMessages(null) on handler. startGuideAnimator now posts through handler instead of a throwaway new Handler(), so the pending start can actually be withdrawn. handler is only used by the guide, so clearing all of its callbacks and messages is safe. Every place that currently cancels by writing mShouldDraw = false calls stopGuideAnimator instead: the ignore button, the finish button and the return to welcome in pressGuideLeftBtn. switchToFragmentIndex and onDestroy call it too.

I also move the offsets and target lengths out of the activity and into the thread. The runnable computes the three lengths in locals and passes them to the GuideAnimThread constructor. The thread keeps its own offsets, starting at 1. Even if two threads overlap for the couple of milliseconds it takes the old one to notice it is stale, they can no longer corrupt each other's progress. This also means the six shared fields and their comment go away. They are private and nothing else reads them.

I considered simpler fixes. Keeping a reference to the last thread and calling interrupt would not help, because SystemClock.sleep does not throw on an interrupt but only defers it, and the loops do not check for interrupts. Joining the old thread would block the main thread. Keeping only the runnable reference and removing it would fix the pending start, but not the finish message of a thread that is already past its last check. Keeping only the boolean is what we have now. The generation token covers all three stages with one comparison each, without changing the drawing itself.

Some things stay exactly as they are. The line lengths and base points per index are unchanged: 0.44 and 0.34 of the width for top and bottom, and 0.22, 0.18, 0.14 or 0.18 for the center. The arc directions, the 2 ms sleep and the mapping from index 0 to 3 onto images 1 to 4 are also unchanged. A step that runs to the end without interruption behaves as before: the thread draws the same lines and handler swaps the same image. Only stale work is dropped.

Under the new lines, the right-then-left example goes like this. The left tap calls stopGuideAnimator, which removes the pending runnable and bumps the generation. At 300 ms nothing runs, and the welcome step keeps ic_v4_super_guide_0 with no lines. In the double-forward example, the second startGuideAnimator removes the first runnable before it fires. Only step 1 draws, with a center length of 194, and the image ends as ic_v4_super_guide_2.

One edge case is a thread that passed its final check just before the user moved on. It may still have sent its message. That message carries the old generation in arg1, and stopGuideAnimator has already removed it from the queue. If it slipped in after the removal, handleMessage still drops it because arg1 no longer matches. Another is a fast switch from a push in onCreate. handler is initialised when the activity is constructed, so calling stopGuideAnimator from switchToFragmentIndex during onCreate is safe.

A test should pin down four things. Right then left within 300 ms leaves the welcome image and starts no thread. The ignore button within 300 ms starts no thread. Two forward taps end with the image of the later step only. A finish message whose arg1 is older than the current generation leaves the image untouched. A normal single step should still end with the same image it shows today.

@@ -138,17 +138,14 @@
      */
     private static int mCloudAnimType = 0;
 	// guide
-    private boolean mShouldDraw;
-    /**
-     * Current lengths (offsets) and target lengths of the three guide lines. startGuideAnimator's
-     * delayed runnable resets the offsets to 1 and sets the targets before starting the thread.
-     */
-    private int mTopLineOffset = 1;
-    private int mCenterLineOffset = 1;
-    private int mBottomLineOffset = 1;
-    private int mTopLineLength = 0;
-    private int mCenterLineLength = 0;
-    private int mBottomLineLength = 0;
+    private volatile boolean mShouldDraw;
+    /**
+     * Counts guide animation starts and stops; only the main thread changes it. A delayed start, a
+     * running GuideAnimThread and its finish message each carry the value current when the step was
+     * scheduled and give up as soon as it no longer matches, so a step the user has already left
+     * can neither draw nor swap the status image.
+     */
+    private volatile int mGuideAnimGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +261,7 @@
      * guide overlay.
      */
     public void switchToFragmentIndex(int idx) {
+        stopGuideAnimator();
         mGuideRootView.setVisibility(View.GONE);
         mTabAdapter.setSelectFragmentIndex(idx);
     }
@@ -291,6 +289,7 @@
 
     @Override
     protected void onDestroy() {
+        stopGuideAnimator();
         mContext = null;
         super.onDestroy();
     }
@@ -361,7 +360,7 @@
             }
 
         } else if (v == mGuideIgnoreBtn) {
-            mShouldDraw = false;
+            stopGuideAnimator();
             mGuideRootView.setVisibility(View.GONE);
         } else if (v == mGuideLeftBtn) {
             startCloudAnimator();
@@ -374,7 +373,7 @@
             pressGuideRightBtn();
         } else if (v == mGuideRightFinishBtn) {
             // Finishing stops the animation, hides the guide and selects tab 3, the user fragment.
-            mShouldDraw = false;
+            stopGuideAnimator();
             mGuideRootView.setVisibility(View.GONE);
             mTabAdapter.setSelectFragmentIndex(3);
         }
@@ -393,7 +392,7 @@
             mGuideIgnoreBtn.setVisibility(View.VISIBLE);
             mGuideRightFinishBtn.setVisibility(View.GONE);
             mCurrentIndex = -1;
-            mShouldDraw = false;
+            stopGuideAnimator();
             mGuideAnimView.reset();
             mGuideStatusImg.setImageResource(R.drawable.ic_v4_super_guide_0);
             if (AppConfig.getPackage().equals(AppConfig.EDUQX_PACKAGE)) {
@@ -529,42 +528,56 @@
     }
 
     /**
-     * Clears mShouldDraw first so that a thread from the previous step leaves its loops instead of
-     * continuing on the new lengths. It then resets the drawing and shows the base status image
-     * before scheduling the new animation.
+     * Stops the guide animation at whatever stage it is in: it withdraws a start that is still
+     * waiting out its 300 ms, makes a running GuideAnimThread leave its loops and drops a finish
+     * message that has not been handled yet. Must be called on the main thread.
+     */
+    private void stopGuideAnimator() {
+        mShouldDraw = false;
+        mGuideAnimGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops whatever the previous step scheduled or is still drawing, so that it cannot continue on
+     * top of the new step. It then resets the drawing and shows the base status image before
+     * scheduling the new animation under a fresh generation.
      */
     private void startGuideAnimator(final int index) {
-        mShouldDraw = false;
+        stopGuideAnimator();
         mGuideAnimView.reset();
         mGuideStatusImg.setImageResource(R.drawable.ic_v4_super_guide_0);
-        // This Handler is created on the calling thread, the UI thread when reached from onClick,
-        // so the runnable runs there 300 ms later.
-        new Handler().postDelayed(new Runnable() {
+        final int generation = mGuideAnimGeneration;
+        // Posted through handler, which lives on the main thread, so the runnable runs there 300 ms
+        // later and stopGuideAnimator can withdraw it before then.
+        handler.postDelayed(new Runnable() {
             
             @Override
             public void run() {
+                if (generation != mGuideAnimGeneration) {
+                    return;
+                }
                 mShouldDraw = true;
-                mTopLineOffset = 1;
-                mCenterLineOffset = 1;
-                mBottomLineOffset = 1;
-                mTopLineLength = (int) (mScreenWidth * 0.44f);
-                mBottomLineLength = (int) (mScreenWidth * 0.34f);
+                int topLineLength = (int) (mScreenWidth * 0.44f);
+                int bottomLineLength = (int) (mScreenWidth * 0.34f);
+                int centerLineLength = 0;
                 if (index == 0) {
                     // Steps 0 and 2 draw from x = 0.34 × width (367.2 on 1080 px); steps 1 and 3
                     // draw from the middle (540).
                     mGuideAnimView.setBaseXY(mScreenWidth * 0.34f, 0.0f);
-                    mCenterLineLength = (int) (mScreenWidth * 0.22f);
+                    centerLineLength = (int) (mScreenWidth * 0.22f);
                 } else if (index == 1) {
                     mGuideAnimView.setBaseXY(mScreenWidth * 0.5f, 0.0f);
-                    mCenterLineLength = (int) (mScreenWidth * 0.18f);
+                    centerLineLength = (int) (mScreenWidth * 0.18f);
                 } else if (index == 2) {
                     mGuideAnimView.setBaseXY(mScreenWidth * 0.34f, 0.0f);
-                    mCenterLineLength = (int) (mScreenWidth * 0.14f);
+                    centerLineLength = (int) (mScreenWidth * 0.14f);
                 } else if (index == 3) {
                     mGuideAnimView.setBaseXY(mScreenWidth * 0.5f, 0.0f);
-                    mCenterLineLength = (int) (mScreenWidth * 0.18f);
+                    centerLineLength = (int) (mScreenWidth * 0.18f);
                 }
-                new GuideAnimThread(index).start();
+                new GuideAnimThread(index, generation, topLineLength, centerLineLength,
+                        bottomLineLength).start();
             }
         }, 300);
     }
@@ -572,23 +585,45 @@
     /**
      * Draws one guide step off the UI thread. It grows the top line, starts the first arc, grows
      * the center line, starts the second arc and grows the bottom line, then reports the finished
-     * step to handler.
+     * step to handler. Offsets and target lengths belong to the thread, so a thread that has not
+     * yet noticed it is stale cannot disturb the progress of the current one.
      */
     class GuideAnimThread extends Thread {
-        private int index;
-        public GuideAnimThread(int idx) {
+        private final int index;
+        private final int generation;
+        private final int topLineLength;
+        private final int centerLineLength;
+        private final int bottomLineLength;
+
+        public GuideAnimThread(int idx, int gen, int topLength, int centerLength, int bottomLength) {
             index = idx;
-        }
+            generation = gen;
+            topLineLength = topLength;
+            centerLineLength = centerLength;
+            bottomLineLength = bottomLength;
+        }
+
+        /**
+         * True while drawing is allowed and no newer step has been started or stopped since this
+         * thread was scheduled.
+         */
+        private boolean isCurrent() {
+            return mShouldDraw && generation == mGuideAnimGeneration;
+        }
+
         public void run() {
+            int topLineOffset = 1;
+            int centerLineOffset = 1;
+            int bottomLineOffset = 1;
             // Each loop adds one pixel per pass and sleeps 2 ms, so the top line alone takes at
             // least about 950 ms on a 1080 px screen. Every loop also stops as soon as mShouldDraw
-            // is cleared.
-            while (mTopLineOffset < mTopLineLength && mShouldDraw) {
-                mTopLineOffset++;
-                mGuideAnimView.setTopLineOffset(mTopLineOffset);
+            // is cleared or a newer generation begins.
+            while (topLineOffset < topLineLength && isCurrent()) {
+                topLineOffset++;
+                mGuideAnimView.setTopLineOffset(topLineOffset);
                 SystemClock.sleep(2);
             }
-            if (mShouldDraw) {
+            if (isCurrent()) {
                 // The first arc turns right for steps 0 and 1 and left for steps 2 and 3.
                 if (index == 0 || index == 1) {
                     mGuideAnimView.beginDrawFirstArc(SuperHomeGuideView.Direct.Right);
@@ -596,48 +631,52 @@
                     mGuideAnimView.beginDrawFirstArc(SuperHomeGuideView.Direct.Left);
                 }
             }
-            while (mCenterLineOffset < mCenterLineLength && mShouldDraw) {
-                mCenterLineOffset++;
-                mGuideAnimView.setCenterLineOffset(mCenterLineOffset);
+            while (centerLineOffset < centerLineLength && isCurrent()) {
+                centerLineOffset++;
+                mGuideAnimView.setCenterLineOffset(centerLineOffset);
                 SystemClock.sleep(2);
             }
-            if (mShouldDraw) {
+            if (isCurrent()) {
                 mGuideAnimView.beginDrawSecondArc();
             }
-            while (mBottomLineOffset < mBottomLineLength && mShouldDraw) {
-                mBottomLineOffset++;
-                mGuideAnimView.setBottomLineOffset(mBottomLineOffset);
+            while (bottomLineOffset < bottomLineLength && isCurrent()) {
+                bottomLineOffset++;
+                mGuideAnimView.setBottomLineOffset(bottomLineOffset);
                 SystemClock.sleep(2);
             }
             // The image is swapped only if the animation ran to the end uncancelled, and the post
-            // goes through handler because the view update must happen on the UI thread.
-            if (mShouldDraw) {
-                handler.sendEmptyMessage(index);
+            // goes through handler because the view update must happen on the UI thread. The
+            // generation travels in arg1 so handler can drop the message if the step was left.
+            if (isCurrent()) {
+                handler.obtainMessage(index, generation, 0).sendToTarget();
             }
         }
     }
     
     /**
-     * Created when the activity is constructed on the main thread, so handleMessage runs there. It
-     * maps the finished step 0–3 to status images 1–4, and any other code leaves the image
-     * unchanged.
+     * Created when the activity is constructed on the main thread, so handleMessage and the delayed
+     * guide starts run there. It maps the finished step 0–3 to status images 1–4, and any other
+     * code leaves the image unchanged. A message whose arg1 is not the current generation comes
+     * from a step that was left or stopped and is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch(msg.what) {
-            case 0:
-                mGuideStatusImg.setImageResource(R.drawable.ic_v4_super_guide_1);
-                break;
-            case 1:
-                mGuideStatusImg.setImageResource(R.drawable.ic_v4_super_guide_2);
-                break;
-            case 2:
-                mGuideStatusImg.setImageResource(R.drawable.ic_v4_super_guide_3);
-                break;
-            case 3:
-                mGuideStatusImg.setImageResource(R.drawable.ic_v4_super_guide_4);
-                break;
+            if (msg.arg1 == mGuideAnimGeneration) {
+                switch(msg.what) {
+                case 0:
+                    mGuideStatusImg.setImageResource(R.drawable.ic_v4_super_guide_1);
+                    break;
+                case 1:
+                    mGuideStatusImg.setImageResource(R.drawable.ic_v4_super_guide_2);
+                    break;
+                case 2:
+                    mGuideStatusImg.setImageResource(R.drawable.ic_v4_super_guide_3);
+                    break;
+                case 3:
+                    mGuideStatusImg.setImageResource(R.drawable.ic_v4_super_guide_4);
+                    break;
+                }
             }
             super.handleMessage(msg);
         }
